The favourites screen test only covers the case where both favourites are deleted together, and it only checks that both lists end up empty. Nothing checks that deleting one kind of favourite leaves the other alone. A delete on the classes section that also cleared the clubs table, or a reopened screen that dropped the surviving list, would still pass today. I want coverage for deleting only the class and for deleting only the club. In each case the deleted list should stay empty after the screen is reopened, and the untouched favourite should still be stored on the server and still shown.

The single test opens the favourites screen from the menu and reads the first row of each section. It swipes both rows open and clicks both delete containers. It then waits until the two server tables are empty together, by summing their sizes and polling until the sum is 0. After that it leaves through the home entry, waits for UserFragment, reopens the screen, and asserts that both sections show their empty text and have adapters with 0 items.

Summing the two tables is right for that test, because the deletions can reach the server in either order. It also means the test never tells the two sections apart. If clicking the class delete container removed the club favourite as well, the sum would still reach 0 and every later check would still hold. The same goes for a reopened screen that loads the classes correctly but shows nothing for clubs. The empty state is the one outcome where a leaking delete and a correct delete look the same.

The missing cases are the one-sided deletions. I want two new tests that mirror each other. One deletes only Morning Yoga and checks that Northside survives. The other deletes only Northside and checks that Morning Yoga survives. Each test waits on the single table it touched. It then asserts that the other table still has exactly one entry, reopens the screen, and checks both sections: the emptied section shows its empty text with 0 items, and the other still lists its favourite by name with 1 item.

The value 1 for the surviving table follows from the existing test. It deletes only row 0 of each section and then waits for the summed size to reach 0, so each table is seeded with exactly one row. The names come from the existing assertions on textViewClassName and locationsListRowTitle.

All three tests would repeat the leave-and-reopen sequence: click the HOME menu entry, poll until the current fragment is a UserFragment, then call openFromMenu. I am moving that sequence into a private helper next to openFromMenu that returns the reopened screen root, and the existing test calls it. The comment explaining why the test waits for UserFragment moves into the helper's javadoc, so it stays true where the code now lives. The existing test keeps a short comment saying what the reopen is for. Its checks stay exactly as they are.

For the surviving favourite on the reopened screen, I use classRow and clubRow again instead of reading the adapter directly. Both helpers poll until row 0 is bound, so they cover the asynchronous load without an extra wait. The emptied section still needs its own until on textViewEmpty becoming VISIBLE before its adapter count is read, as the existing test does. On the surviving section I assert the adapter count of 1 after reading the row. I do not assert anything about that section's textViewEmpty, because I cannot be sure whether it is GONE or INVISIBLE when items are present.

One timing point matters. In the class-only test, the assertion on favoriteLocations runs right after the until on favoriteClasses. No delete was issued for the club, so there is no pending request that could change that table later. The reading of 1 is therefore stable, not a race. The same holds in the mirror test for favoriteClasses.

Here is what a leak would look like in the class-only test. Suppose the class delete also removed the club. Then favoriteLocations would report 0 instead of 1, and the test fails at that assertion before reopening. Under the present single test, the same bug gives a summed size of 0 and a pass. If the server state is correct but the reopened screen fails to bind the club row, clubRow keeps polling and until eventually gives up, so that failure shows up as well.

The header comment describes what the file tests. I am updating it so it no longer implies that only the combined deletion is exercised, and the class javadoc gets a sentence about the one-sided cases. setUp, tearDown, openFromMenu, classRow and clubRow stay unchanged, and no new imports are needed. View, RecyclerView, UserFragment and until are all already imported and used in the same way.

What these tests pin down is that the two favourite lists are independent, both on the server and on a fresh load of the screen. A delete on one section must leave exactly one stored row in the other table. After a reopen, the surviving list must show its seeded name with an item count of 1 next to an empty sibling section.

@@ -2,9 +2,11 @@
  * Runs the favourites screen of StartActivity against a local test server. setUp switches off
  * packages in the server's menu state, signs in, and loads menu items, clubs and both favourite
  * lists before it builds the activity, so the screen opens on data that is already stored. The
- * test deletes the first class row and the first club row through their swipe layouts, then waits
- * until both of the server's favourite tables are empty. It then leaves through the home entry and
- * reopens the screen to check that both lists show their empty text and hold no items.
+ * first test deletes the first class row and the first club row through their swipe layouts, then
+ * waits until both of the server's favourite tables are empty. It then leaves through the home entry
+ * and reopens the screen to check that both lists show their empty text and hold no items. The other
+ * two tests delete only one of the rows and check that the other favourite is still stored and still
+ * listed after the screen is reopened.
  * openFromMenu, classRow and clubRow poll with until because views bind asynchronously.
  */
 package com.selrovio.mobileapp.ui.fragments.favorites;
@@ -44,6 +46,7 @@
 /**
  * The favourites screen from the menu of a member whose club has packages off (so the menu has
  * room for Favorites), with the seeded favourite class (Morning Yoga) and club (Northside).
+ * Deleting one of them must leave the other in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesScreenTest {
@@ -94,17 +97,52 @@
         // reached the server, in either order.
         until(() -> mServer.table("favoriteClasses").size() + mServer.table("favoriteLocations").size() == 0 ? true : null);
 
-        // The test waits for UserFragment to become current before reopening. The lists then show
-        // what the screen loads when it opens, not just the rows removed from the live adapters.
-        mActivity.findViewById(MenuItem.HOME.getId()).performClick();
-        until(() -> mActivity.getCurrentFragment() instanceof UserFragment ? true : null);
-        ViewGroup reopened = openFromMenu();
+        // Reopening makes the lists show what the screen loads, not the live adapters.
+        ViewGroup reopened = reopen();
         // Child 0 is the classes section and child 1 is the clubs section. This is the same order
         // that classRow and clubRow rely on.
         until(() -> reopened.getChildAt(0).findViewById(R.id.textViewEmpty).getVisibility() == View.VISIBLE
                 && reopened.getChildAt(1).findViewById(R.id.textViewEmpty).getVisibility() == View.VISIBLE ? true : null);
         assertEquals(0, ((RecyclerView) reopened.getChildAt(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) reopened.getChildAt(1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOnlyTheClassKeepsTheClub() throws Exception {
+        ViewGroup screen = openFromMenu();
+        FavoriteClassesRecyclerViewItemBinding yoga = classRow(screen);
+        assertEquals("Morning Yoga", yoga.textViewClassName.getText().toString());
+
+        yoga.swipeLayoutFavoriteClass.open();
+        yoga.relativeLayoutDeleteContainer.performClick();
+        until(() -> mServer.table("favoriteClasses").size() == 0 ? true : null);
+        // Only the class delete was clicked, so the seeded club is still stored.
+        assertEquals(1, mServer.table("favoriteLocations").size());
+
+        ViewGroup reopened = reopen();
+        until(() -> reopened.getChildAt(0).findViewById(R.id.textViewEmpty).getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(0, ((RecyclerView) reopened.getChildAt(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Northside Club", clubRow(reopened).locationsListRowTitle.getText().toString());
+        assertEquals(1, ((RecyclerView) reopened.getChildAt(1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOnlyTheClubKeepsTheClass() throws Exception {
+        ViewGroup screen = openFromMenu();
+        LocationsRecyclerViewItemBinding northside = clubRow(screen);
+        assertEquals("Northside Club", northside.locationsListRowTitle.getText().toString());
+
+        northside.swipeLayout.open();
+        northside.relativeLayoutDeleteContainer.performClick();
+        until(() -> mServer.table("favoriteLocations").size() == 0 ? true : null);
+        // Only the club delete was clicked, so the seeded class is still stored.
+        assertEquals(1, mServer.table("favoriteClasses").size());
+
+        ViewGroup reopened = reopen();
+        until(() -> reopened.getChildAt(1).findViewById(R.id.textViewEmpty).getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(0, ((RecyclerView) reopened.getChildAt(1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Morning Yoga", classRow(reopened).textViewClassName.getText().toString());
+        assertEquals(1, ((RecyclerView) reopened.getChildAt(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /**
@@ -117,6 +155,17 @@
             Fragment current = mActivity.getCurrentFragment();
             return current instanceof FavoritesListFragment && current.getView() != null ? (ViewGroup) current.getView() : null;
         });
+    }
+
+    /**
+     * Leaves through the home entry and waits for UserFragment to become current before opening the
+     * favourites again. The lists then show what the screen loads when it opens, not just the rows
+     * removed from the live adapters.
+     */
+    private ViewGroup reopen() throws InterruptedException {
+        mActivity.findViewById(MenuItem.HOME.getId()).performClick();
+        until(() -> mActivity.getCurrentFragment() instanceof UserFragment ? true : null);
+        return openFromMenu();
     }
 
     /**
